The star rating in the staff list cannot be heard. Screen readers get nothing from the bar, so a user who relies on one never learns an item's score. The rating count comes with every item but is never used. Ratings written with a comma ("4,5") or a bare decimal point ("4." or ".5") show no stars at all, and so do ratings with stray spaces. The app already offers high-contrast display modes for users with low vision. Rated rows should read out the score, the number of stars and the number of ratings. Unrated rows should say that there is no rating. These common number formats should be accepted.

Today the rating handling in getView works like this. It takes listItemModel.rating and listItemModel.rating_count and resets the bar to zero stars. Then it only sets a rating when the string matches the pattern "\\d+(?:\\.\\d+)?". The rating_count local is read and never used again. The comment above the match says this outright: negative values, "4.", ".5" and "4,5" all fail the pattern and leave the bar without stars.

There are two gaps. The first is accessibility. The bar is the only place the score appears in the row, and nothing gives it any text, so a screen reader has nothing to say about it. This adapter already picks bar colours from Settings.getIsBlackAndWhite, getIsWhitwAndBlack and getIsBlueAndYellow. That makes it clear the app cares about users with impaired sight. A bar that only shows its value visually leaves the least-sighted of those users out. The second gap is parsing. Ratings typed or stored with a comma decimal separator are common where Arabic or European number settings apply. A rating such as " 4" with a stray space is also simply dropped today.

The place to close both gaps is the block inside the visible branch, where rating and rating_count are already in hand. I will give the bar a content description each time the row is bound. With a valid rating it reads "Rated X out of N, C ratings". With no usable rating it reads a fixed "No rating" text, so the row does not go silent. Because list rows are recycled, the description has to be set on every bind and never left over. That is the same reason the code already calls setRating(0) first. Setting it in both arms of the new if/else covers this without a separate reset.

For parsing I want one small helper instead of a growing inline condition. It trims the string and tests it against a wider pattern. The new pattern accepts digits with an optional "." or "," followed by optional digits, or a separator followed by digits. It swaps a comma for a point and then calls Float.parseFloat. Java's parseFloat already reads "4." and ".5", so only the comma needs changing. The pattern still has no minus sign, so "-1" still gives no stars, as before. I keep that on purpose, because a negative score is an error and not a rating to show. A very long digit string could parse to infinity, so the helper treats an infinite result as no rating. I compile the patterns once as static fields. That avoids recompiling a regex for every row, which String.matches does today.

I could have kept String.matches and made the regex longer in place. That would still leave the comma swap, the trim and the infinity check inline in an already deep getView. It would also need a second block of the same shape for the count. Helpers keep getView readable and give a test one clear behaviour to pin down.

The count gets its own helper. It trims the string, accepts only plain digits and returns -1 for anything else, including a null count, a malformed one or one too large for an int. A negative result means the description leaves the count out entirely. That is better than saying "0 ratings" when we simply do not know.

The description itself uses the bar's own getNumStars for the "out of N" part, so it always matches what is drawn. ColorRatingBar is probably a RatingBar subclass, since the code already passes it a RatingBar.OnRatingBarChangeListener, so getNumStars should be available. A score above the number of stars is capped in the spoken text. RatingBar probably caps its drawn progress the same way, so the two agree. Whole numbers are spoken without a decimal, so "4" reads as 4 and not 4.0. Other values are rounded to one decimal with Locale.US. That keeps the decimal point consistent with the English wording of the sentence. A count of exactly 1 reads "1 rating", and other known counts use the plural.

The strings are written in plain English inside the adapter. That is a compromise: string resources would allow translation, but this change stays inside the adapter. I keep the wording in one constant for the unrated case and one method for the rated case, so moving them to resources later touches a single place.

Here is an example with rating "4,5", rating_count "12", and a bar of five stars on StaffListActivity. Today "4,5" fails the match, so the bar shows zero stars and a screen reader says nothing useful. After the change parseRating gives 4.5f, the bar shows four and a half stars, and the description reads "Rated 4.5 out of 5, 12 ratings".

A second example has rating "4" and rating_count null. Today the bar shows four stars and has no description. After the change it shows the same four stars, and the description reads "Rated 4 out of 5", with no count because none is known.

Some things stay as they are. The conditions for showing the bar, the colour choices, the empty listener set only for rated rows, the GONE branch and the Glide load are all outside the reworked block and keep their behaviour. Rows on screens that hide the bar get no description work at all, because the bar is GONE and is not read. A rating of "4.5" or "3" parses and draws exactly as before, so existing data looks the same.

The comments have to follow the code. The comment listing "4." ".5" and "4,5" as failures becomes false and needs replacing. The note saying the pattern also accepts decimals such as "4.5" moves into the helper's own documentation. The recycling comment grows to mention the spoken text. The class documentation also gains a sentence about the description, since it is now part of what the adapter promises.

A test should do what the existing one already does: bind a rated member and then rebind the same recycled view to an empty ListItemModel. On that second bind the bar must show zero stars and read "No rating", not the previous member's text. Further cases should check that "4,5", " 4 ", "4." and ".5" draw the expected stars. They should also check that "-1" and "abc" draw none, and that the count wording handles null, "1" and "12".

@@ -22,12 +22,21 @@
 import hyogeun.github.com.colorratingbarlib.ColorRatingBar;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for staff and similar item lists. The rating bar appears only on certain screens and is
- * hidden everywhere else.
+ * hidden everywhere else. Where it shows, the bar also carries a spoken description of the score and
+ * of the number of ratings, so screen readers can announce it.
  */
 public class StaffCustomAdapter extends BaseAdapter {
+    // A rating may use "." or "," as decimal separator, with digits missing on either side of it,
+    // e.g. "4", "4.5", "4,5", "4." or ".5". There is no sign, so negative values never match.
+    private static final Pattern RATING_PATTERN = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+    private static final Pattern RATING_COUNT_PATTERN = Pattern.compile("\\d+");
+    private static final String NO_RATING_DESCRIPTION = "No rating";
+
     private final List<ListItemModel> list;
     private final LayoutInflater inflater;
     private final Context context;
@@ -112,20 +121,23 @@
             String rating = listItemModel.rating;
             String rating_count = listItemModel.rating_count;
             // Cleared first, as a recycled row still holds the stars of the item it showed before.
+            // The spoken description is set in both branches below for the same reason.
             viewHolder.rbar.setRating(0);
-            if (rating != null) {
-                // Negative values, "4.", ".5" or "4,5" fail the pattern, so no rating is set for
-                // them and the bar shows no stars. A null rating is skipped the same way.
-                if (rating.matches("\\d+(?:\\.\\d+)?")) {
-                    // the pattern also accepts decimal ratings such as "4.5"
-                    viewHolder.rbar.setRating(Float.parseFloat(rating));
-
-                    viewHolder.rbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        }
-                    });
-                }
+            // Null, negative or malformed ratings give null, so no rating is set for them and the
+            // bar shows no stars; screen readers then hear that the item has no rating.
+            Float ratingValue = parseRating(rating);
+            if (ratingValue != null) {
+                viewHolder.rbar.setRating(ratingValue);
+                viewHolder.rbar.setContentDescription(describeRating(ratingValue,
+                        parseRatingCount(rating_count), viewHolder.rbar.getNumStars()));
+
+                viewHolder.rbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    }
+                });
+            } else {
+                viewHolder.rbar.setContentDescription(NO_RATING_DESCRIPTION);
             }
 
         } else {
@@ -140,6 +152,67 @@
         return convertView;
     }
 
+    /**
+     * Reads a rating as sent by the server. Surrounding spaces are ignored and a comma may stand for
+     * the decimal point, so "4", "4.5", "4,5", "4." and ".5" are all read. Null, negative, malformed
+     * or out-of-range values give null, which leaves the bar without stars.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (!RATING_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.replace(',', '.'));
+            return Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number of ratings, or gives -1 when it is missing or not a plain whole number.
+     */
+    private static int parseRatingCount(String ratingCount) {
+        if (ratingCount == null) {
+            return -1;
+        }
+        String trimmed = ratingCount.trim();
+        if (!RATING_COUNT_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the bar, e.g. "Rated 4.5 out of 5, 12 ratings".
+     * The score is capped at the number of stars so it matches what is drawn, and the count is left
+     * out when it is unknown (negative).
+     */
+    private static String describeRating(float rating, int count, int numStars) {
+        float shown = numStars > 0 ? Math.min(rating, numStars) : rating;
+        String score = shown == (int) shown
+                ? String.valueOf((int) shown)
+                : String.format(Locale.US, "%.1f", shown);
+        StringBuilder text = new StringBuilder("Rated ").append(score);
+        if (numStars > 0) {
+            text.append(" out of ").append(numStars);
+        }
+        if (count == 1) {
+            text.append(", 1 rating");
+        } else if (count >= 0) {
+            text.append(", ").append(count).append(" ratings");
+        }
+        return text.toString();
+    }
+
     private class ViewHolder {
 
         ImageView imageView;
